A statement that needs the same value in two or more spots, such as a status compared in both halves of a UNION or a user id checked in a subquery, has to repeat that value in the int or string array once per use. Keeping the arrays in step with the SQL is fragile. Writing ?i1 or ?s2 today goes wrong: the placeholder is taken as a bare string slot and its letters and digits stay in the SQL. A placeholder should be able to name an element of its array by a position counted from 1, so one value can serve several spots. Plain ?i, ?s and ? must keep working exactly as now.

Today `prepare` scans the SQL once and copies it character by character, toggling `inLiteral` on each single quote. For each unquoted `?` it records one kind character in `kinds`. The kind is 'i' or 's' when the next character is that letter and the character after it is absent or not a Java identifier part. In every other case the kind is 's', for a bare `?`. A second pass counts the kinds and checks them against the array lengths. A third pass binds them in order with two running counters, `iInt` and `iString`. Each placeholder therefore consumes the next element of its array, and there is no way to point back at an element already used.

The cause of the awkwardness is that trailing check on `sql.charAt(i + 2)`. Digits are identifier parts, so "?i1" fails it. The `?` is recorded as a bare string slot, and the "i1" is appended to the JDBC text unchanged. Take "SELECT * FROM t WHERE a = ?i1 OR b = ?i1" with `aiParams` {7} and `asParams` null. Today `kinds` is "ss", `nInts` is 0 and `nStrings` is 2, which is more than the 0 strings given. The method throws "The statement has 0 int and 2 string placeholders, more than the parameters given: ...". Even with enough strings, the prepared text would still contain "?i1", which is not valid SQL. The numbered form is therefore unusable now, and giving it a meaning breaks nothing that works today.

The wanted meaning: ?i or ?s followed by decimal digits takes that element of its array, counted from 1 as JDBC counts parameters, and it does not advance the running counter. Sequential placeholders keep their exact behaviour, and a caller can mix both styles. With the new lines, the example above becomes "a = ? OR b = ?" and binds 7 to both parameters. "WHERE a = ?i AND b = ?s AND c = ?i1" with {4} and {"x"} binds 4, "x" and 4. The sequential ?i takes element 0, and ?i1 names element 0 again.

I considered numbering from 0 to match Java arrays. But the statement text is SQL, where parameter indices start at 1, and starting at 1 also lets the value 0 serve as an internal "sequential" marker. A written "?i0" is therefore an error, and I reject it while scanning with "Placeholder positions count from 1". Silently treating it as sequential would hide a mistake.

Parsing changes shape slightly. After the letter, I walk over ASCII digits only. I compare against '0' and '9' instead of using `Character.isDigit`, so non-Latin digits are not swallowed. The identifier-part test then moves to the character after the digits. With no digits that is still `i + 2`, so the old rule for ?i and ?s holds exactly. Setting `i = end - 1` leaves the loop's increment on `end`, which skips the letter and the digits just as `++i` used to skip only the letter. None of them reach `jdbcSql`. Something like "?s1x" still ends in an identifier part and stays a bare `?`, as "?sx" does today.

Huge digit runs would overflow `Integer.parseInt`. I catch `NumberFormatException` and store `Integer.MAX_VALUE`, which the range check then rejects with the normal message. No unchecked exception escapes a method whose contract is `SQLException`.

Positions need to live beside `kinds`. A `List<Integer>` filled in step with `kinds.append` is the clearest way, and it needs imports for `ArrayList` and `List`. I considered a parallel `int[]` sized to the SQL length, which avoids the imports, but it reads worse.

Validation splits in two. The existing count of sequential placeholders stays, with its message text unchanged, but now only placeholders with position 0 count toward `nInts` and `nStrings`. Numbered ones instead raise `maxInt` or `maxString`. If either exceeds its array length, a second `SQLException` says which int and string parameter the statement refers to. I compute the array lengths once, treating null as 0 as before. The sequential check runs first, so a statement that is short of sequential parameters fails exactly as it does now. Extra unused elements remain allowed, as they are today.

In the binding loop, the conditional expression evaluates only one branch, so `iInt++` and `iString++` advance only for sequential slots. The JDBC index stays `k + 1`, one per `?` in the rewritten text. Bare `?` still binds as a string in sequence, so the `DBConst.TIMESTAMP_BIND_STR` convention keeps working. Both callers in `DBContext` pass their SQL and arrays straight through, so they gain the feature without any change. Both Javadoc comments need new sentences, because the class comment currently says each placeholder takes "the next" element, and that is no longer the whole truth.

Tests should pin down several cases. A repeated ?i1 binds the same int twice. ?s2 picks the second string. A mix of ?i and ?i1 leaves the sequential counter where it would be without the numbered one. ?i0 and an out-of-range ?s3 both throw `SQLException`. "?i1" inside a quoted literal stays untouched. Plain ?i, ?s and ? statements produce the same JDBC text and bindings as before.

@@ -7,12 +7,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A statement with its two parameter arrays. Each placeholder names the array it takes: ?i the
  * next of the ints, ?s the next of the strings; a bare ? (as in DBConst.TIMESTAMP_BIND_STR, where
- * dates are bound as strings) takes the next string too. Placeholders inside quoted literals are
- * left alone.
+ * dates are bound as strings) takes the next string too. A letter followed by a position, as ?i1
+ * or ?s2, takes that element of its array counted from 1 and does not move the sequence on, so one
+ * value can serve several placeholders. Placeholders inside quoted literals are left alone.
  */
 public class Query implements IQuery {
 
@@ -46,13 +49,14 @@
 
     /**
      * Prepares the statement, turning each ?i and ?s into ? and binding the arrays in the order
-     * their placeholders stand.
+     * their placeholders stand; numbered placeholders such as ?i1 bind the element they name.
      */
     public static PreparedStatement prepare(Connection con, String sql, int[] aiParams, String[] asParams)
         throws SQLException
     {
         StringBuilder jdbcSql = new StringBuilder(sql.length());
         StringBuilder kinds = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
         boolean inLiteral = false;
         for (int i = 0; i < sql.length(); i++) {
             char c = sql.charAt(i);
@@ -61,35 +65,68 @@
                 inLiteral = !inLiteral;
             } else if (c == '?' && !inLiteral) {
                 char kind = 's';
-                if (i + 1 < sql.length() && (sql.charAt(i + 1) == 'i' || sql.charAt(i + 1) == 's')
-                    && (i + 2 == sql.length() || !Character.isJavaIdentifierPart(sql.charAt(i + 2)))) {
-                    kind = sql.charAt(++i);
+                int position = 0;
+                if (i + 1 < sql.length() && (sql.charAt(i + 1) == 'i' || sql.charAt(i + 1) == 's')) {
+                    int end = i + 2;
+                    while (end < sql.length() && sql.charAt(end) >= '0' && sql.charAt(end) <= '9') {
+                        end++;
+                    }
+                    if (end == sql.length() || !Character.isJavaIdentifierPart(sql.charAt(end))) {
+                        kind = sql.charAt(i + 1);
+                        if (end > i + 2) {
+                            try {
+                                position = Integer.parseInt(sql.substring(i + 2, end));
+                            } catch (NumberFormatException e) {
+                                position = Integer.MAX_VALUE;
+                            }
+                            if (position < 1) {
+                                throw new SQLException("Placeholder positions count from 1: " + sql);
+                            }
+                        }
+                        i = end - 1;
+                    }
                 }
                 kinds.append(kind);
+                positions.add(position);
             }
         }
         int nInts = 0;
         int nStrings = 0;
+        int maxInt = 0;
+        int maxString = 0;
         for (int k = 0; k < kinds.length(); k++) {
+            int position = positions.get(k);
             if (kinds.charAt(k) == 'i') {
-                nInts++;
+                if (position == 0) {
+                    nInts++;
+                } else {
+                    maxInt = Math.max(maxInt, position);
+                }
+            } else if (position == 0) {
+                nStrings++;
             } else {
-                nStrings++;
+                maxString = Math.max(maxString, position);
             }
         }
-        if (nInts > (aiParams == null ? 0 : aiParams.length)
-            || nStrings > (asParams == null ? 0 : asParams.length)) {
+        int nIntParams = aiParams == null ? 0 : aiParams.length;
+        int nStringParams = asParams == null ? 0 : asParams.length;
+        if (nInts > nIntParams || nStrings > nStringParams) {
             throw new SQLException("The statement has " + nInts + " int and " + nStrings
                 + " string placeholders, more than the parameters given: " + sql);
+        }
+        if (maxInt > nIntParams || maxString > nStringParams) {
+            throw new SQLException("The statement refers to int parameter " + maxInt + " and string parameter "
+                + maxString + ", beyond the parameters given: " + sql);
         }
         PreparedStatement ps = con.prepareStatement(jdbcSql.toString());
         int iInt = 0;
         int iString = 0;
         for (int k = 0; k < kinds.length(); k++) {
+            int position = positions.get(k);
             if (kinds.charAt(k) == 'i') {
-                ps.setInt(k + 1, aiParams[iInt++]);
+                ps.setInt(k + 1, position == 0 ? aiParams[iInt++] : aiParams[position - 1]);
             } else {
-                ps.setString(k + 1, asParams[iString++]);
+                ps.setString(k + 1, position == 0 ? asParams[iString++] : asParams[position - 1]);
             }
         }
         return ps;
